The nearby-shop list shows wrong data after scrolling. The adapter only writes a field when the row's map holds a non-empty value for it. When a row view is reused for a shop that lacks a name, type, sales count, distance, price, status or image, it keeps what the previous shop put there. Such a shop can appear with another shop's price, "activity" marker or picture.

Every bind should leave the row reflecting only the current map. Missing text should show as empty. A missing status should hide the marker. A missing image should show the same logo a failed load does. The existing texts, prefixes, brand badges and click behaviour must not change.

The bind method reads each key of the row's map with a guard of the same shape: if the value is non-null and its text is non-empty, the view is set. Otherwise nothing happens. That guard holds for the recommend name, shop name, type, sales count, distance, coupon discount, coupon money, both struck-through prices and the cut price. The status check has the same gap. A null or empty status leaves huodongImage exactly as it was. The image load only starts when shopImage holds something. Only the brand badge and the two section visibilities are written on every bind.

In a RecyclerView that is a real defect, not a style issue. Holders are recycled, so the views a bind skips still show whatever the previous bind put into them. Say position 0 has shopName "A", status "1", shopDistance "1.2km" and no cityName. Its holder shows "A", a visible marker and "· 距离1.2km". If that holder is later bound to a shop whose map has an empty shopName, no status and no distance, the row still reads "A" with the marker and the old distance. Prices behave the same way. A coupon section that becomes visible for a new shop can show the previous shop's "¥" amount when the new map has no couponMoney. Images are worse: the old picture stays, and a load started for the earlier shop can still land in the view.

The fix I want is that every view gets written on every bind. The value for a key is either the text of a present value or an empty string. Each view is set from that, and where a prefix or suffix applies it is added only when the text is non-empty. That keeps every present-value output identical to today. "8.5" still gives "8.5折", a sales count of 12 still gives "销量:12", and a price of 30 still gives "¥30". Missing values produce an empty TextView instead of leftovers.

One option is to add an else branch to each existing guard. That would nearly double a method that already calls mDatas.get(position).get(key) three times per field. I prefer to fetch the map once per bind and add two small private static helpers. One turns a key into its text or "", mirroring the null-or-empty test the guards perform now. The other builds the "¥"-prefixed price or "". The bind then becomes a straight sequence of setters, and the reset behaviour cannot be forgotten for one field. Both helpers are private, so nothing outside the class depends on them.

The brand block also reads more simply through the helper. Today "金牌" and "银牌" get their own badge with "商家" appended. "铜牌" gets "铜牌商家" with R.mipmap.tongpa, and any other text or a missing value gets the same "铜牌商家" and tongpa. The explicit 铜牌 branch produces exactly what the fallback does, so it can fold into the else. The existing comment above the block stays accurate.

For the section visibilities I keep the current contract on purpose. equals is still called on the raw bargainId and couponId values, so a map without those entries still throws NullPointerException, as the comment says. I do not want to quietly change what a malformed map does. bargainId is still evaluated before couponId, so the throw happens at the same point as today. What changes is the second pair of checks after the individual ones. When both are empty or both are non-empty, they repeat what the first two already set, and in the mixed case they do nothing. With one visibility expression per section, the result is identical in all four combinations, and the comment that describes the redundancy goes away with it.

The status marker needs a decision. Today "1" shows it and any other non-empty status hides it, while a missing status leaves it alone. That last case is exactly the recycling leak, so a missing or empty status now hides the marker too. Comparing the helper's text with "1" covers all three cases in one expression. I rewrite the comment to say so.

The distance text keeps its three shapes. With both city and distance it joins them with "·", so "A" and "1.2km" give "A·1.2km". With only a distance it reads "· 距离1.2km". With no distance the city is ignored, as now, but the view is cleared instead of keeping the old text.

For the struck-through prices I still OR Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Since setting the flag is idempotent and harmless on empty text, I set it unconditionally before the text. The order of the price setters stays couponDiscount, couponMoney, maxMoeny, cutMoney, originalPrice, as today. The comment about the "¥" prefix without a space also still holds.

The image needs more than clearing a drawable. If an earlier bind started a Glide load into this ImageView, that request can still complete after the holder shows another shop. For a missing image I therefore call Glide.clear on the view, which cancels any pending request for it in the Glide 3 API this file already uses through asBitmap and skipMemoryCache. I then set R.mipmap.hongbailogo, the same logo the load uses on error, so a shop without a picture looks like one whose picture failed. When an image is present, the load chain stays exactly as it is: bitmap, memory cache skipped, disk cache ALL, CenterCrop, GlideRoundTransform with 10, error logo. The only difference is that it is fed the helper's text.

The click listener keeps capturing the bound position and calling mClick with it. The comments on the listener and on Click stay true. DiscountFragment builds the adapter with an activity, its list and a Click implementation, and the constructor, field and interface all stay as they are, so that caller is unaffected.

The file header comment currently says most fields are set only when their key holds a non-empty value. After this change that is false, so I rewrite it to say every view is written on every bind and that missing values clear text, hide the marker or reset the image. The comments on status, distance and the shop image get the same treatment.

A test should bind one holder twice. The first map is fully populated, with status "1", a city, prices and an image. The second map has only bargainId and couponId as empty strings. After the second bind, every TextView should be empty, huodongImage and both sections GONE, the badge "铜牌商家" with tongpa, and shopImage showing the logo. A second case should bind maps holding "金牌", "铜牌" and "黄金" and check the labels "金牌商家", "铜牌商家" and "铜牌商家" with their badges. A third should confirm that a map without a bargainId entry still throws NullPointerException, and that mixed bargainId/couponId values give one visible and one hidden section.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of maps to rows of R.layout.a_recycler_meishi, one map per row. onBindViewHolder
  * reads the map at each position and sets these views: name, shop name, brand tier badge, type,
- * sales text, distance, coupon and cut-price sections, status marker and image. Most fields are
- * set only when their key holds a non-empty value. The brand badge and the two section
- * visibilities are always set. Taps on a row go to the constructor's Click callback with the bound
- * position.
+ * sales text, distance, coupon and cut-price sections, status marker and image. Every view is
+ * written on every bind, so a recycled row never keeps text, a marker or an image from the row it
+ * showed before: a missing or empty value clears the text, hides the marker or resets the image.
+ * Taps on a row go to the constructor's Click callback with the bound position.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -55,129 +55,81 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-
-        if (mDatas.get(position).get("item_frag_recommend_name")!=
-                null&&mDatas.get(position).get("item_frag_recommend_name").toString().length()!=0){
-            holder.item_frag_recommend_name.setText(mDatas.get(position).get("item_frag_recommend_name").toString());
-        }
-        if (mDatas.get(position).get("shopName")!=
-                null&&mDatas.get(position).get("shopName").toString().length()!=0){
-            holder.shopName.setText(mDatas.get(position).get("shopName").toString());
-        }
+        // Every view below is written on each bind, with an empty text for a missing or empty
+        // value, so a reused holder shows nothing left over from an earlier row.
+        Map<String,Object> item = mDatas.get(position);
+
+        holder.item_frag_recommend_name.setText(textOf(item, "item_frag_recommend_name"));
+        holder.shopName.setText(textOf(item, "shopName"));
         // Each of the three tier strings gets "商家" appended to its label and is given the matching
         // R.mipmap badge. Any other text, as well as a null or empty value, gets the fixed "铜牌商家"
         // label with R.mipmap.tongpa.
-        if (mDatas.get(position).get("shopBrandText")!=null&&mDatas.get(position).get("shopBrandText").toString().length()!=0){
-            if (mDatas.get(position).get("shopBrandText").toString().equals("金牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.jinpai);
-            }else if (mDatas.get(position).get("shopBrandText").toString().equals("银牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.yinpai);
-            }else if (mDatas.get(position).get("shopBrandText").toString().equals("铜牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
-            }else {
-                holder.shopBrandText.setText("铜牌商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
-            }
+        String brand = textOf(item, "shopBrandText");
+        if (brand.equals("金牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.jinpai);
+        }else if (brand.equals("银牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.yinpai);
         }else {
             holder.shopBrandText.setText("铜牌商家");
             holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
         }
         // equals is called on the value itself, so every map must hold non-null bargainId and
         // couponId entries or the bind throws NullPointerException. An empty string hides the
-        // section; any other value shows it.
-        if (mDatas.get(position).get("bargainId").equals("")){
-            holder.cutItem.setVisibility(View.GONE);
+        // section; any other value shows it, each section on its own.
+        Object bargainId = item.get("bargainId");
+        Object couponId = item.get("couponId");
+        holder.cutItem.setVisibility(bargainId.equals("") ? View.GONE : View.VISIBLE);
+        holder.couponItem.setVisibility(couponId.equals("") ? View.GONE : View.VISIBLE);
+
+        // A status of "1" shows huodongImage; anything else, including a missing or empty status,
+        // sets it to GONE, so it takes no layout space.
+        holder.huodongImage.setVisibility(textOf(item, "status").equals("1") ? View.VISIBLE : View.GONE);
+        holder.shopType.setText(textOf(item, "shopType"));
+        // The sales count gets the "销量:" prefix; without a count the text is empty.
+        String sales = textOf(item, "shopXing");
+        holder.shopXing.setText(sales.length()!=0 ? "销量:"+sales : "");
+        // With a city, the text joins the two values with "·", so city "A" and distance "1.2km"
+        // give "A·1.2km". Without a city, it reads "· 距离1.2km". Without a distance it is empty.
+        String distance = textOf(item, "shopDistance");
+        String city = textOf(item, "cityName");
+        if (distance.length()==0){
+            holder.shopDistance.setText("");
+        }else if (city.length()!=0){
+            holder.shopDistance.setText(city + "·" + distance);
         }else {
-            holder.cutItem.setVisibility(View.VISIBLE);
-        }
-        if (mDatas.get(position).get("couponId").equals("")){
-            holder.couponItem.setVisibility(View.GONE);
-        }else {
-            holder.couponItem.setVisibility(View.VISIBLE);
-        }
-        // These branches repeat what the two checks above already chose. A mixed case, such as an
-        // empty bargainId with a couponId of "12", matches neither branch and keeps the cut
-        // section hidden and the coupon section shown.
-        if (!mDatas.get(position).get("bargainId").equals("")&&!mDatas.get(position).get("couponId").equals("")){
-            holder.cutItem.setVisibility(View.VISIBLE);
-            holder.couponItem.setVisibility(View.VISIBLE);
-        }else if (mDatas.get(position).get("bargainId").equals("")&&mDatas.get(position).get("couponId").equals("")){
-            holder.cutItem.setVisibility(View.GONE);
-            holder.couponItem.setVisibility(View.GONE);
-        }
-
-
-        // A status of "1" shows huodongImage; any other non-empty status sets it to GONE, so it
-        // takes no layout space. A null or empty status leaves it untouched.
-        if (mDatas.get(position).get("status")!=null&&mDatas.get(position).get("status").toString().length()!=0){
-            if (mDatas.get(position).get("status").toString().equals("1")){
-                holder.huodongImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.huodongImage.setVisibility(View.GONE);
-            }
-        }
-        if (mDatas.get(position).get("shopType")!=
-                null&&mDatas.get(position).get("shopType").toString().length()!=0){
-            holder.shopType.setText(mDatas.get(position).get("shopType").toString());
-        }
-        if (mDatas.get(position).get("shopXing")!=
-                null&&mDatas.get(position).get("shopXing").toString().length()!=0){
-            // The sales count gets the "销量:" prefix.
-            holder.shopXing.setText("销量:"+mDatas.get(position).get("shopXing").toString());
-        }
-        // With a city, the text joins the two values with "·", so city "A" and distance "1.2km"
-        // give "A·1.2km". Without a city, it reads "· 距离1.2km".
-        if (mDatas.get(position).get("shopDistance")!=
-                null&&mDatas.get(position).get("shopDistance").toString().length()!=0) {
-            if(mDatas.get(position).get("cityName")!=
-                    null&&mDatas.get(position).get("cityName").toString().length()!=0) {
-                holder.shopDistance.setText(mDatas.get(position).get("cityName").toString() + "·" + mDatas.get(position).get("shopDistance").toString());
-            }else {
-                holder.shopDistance.setText("· 距离"+mDatas.get(position).get("shopDistance").toString());
-            }
-        }
-        if (mDatas.get(position).get("couponDiscount")!=
-                null&&mDatas.get(position).get("couponDiscount").toString().length()!=0){
-            // The discount value is shown with "折" appended, so "8.5" becomes "8.5折".
-            String text1=mDatas.get(position).get("couponDiscount").toString();
-            holder.couponDiscount.setText(text1+"折");
-        }
-        if (mDatas.get(position).get("couponMoney")!=
-                null&&mDatas.get(position).get("couponMoney").toString().length()!=0){
-            holder.couponMoney.setText("¥"+mDatas.get(position).get("couponMoney").toString());
-        }
+            holder.shopDistance.setText("· 距离"+distance);
+        }
+        // The discount value is shown with "折" appended, so "8.5" becomes "8.5折".
+        String discount = textOf(item, "couponDiscount");
+        holder.couponDiscount.setText(discount.length()!=0 ? discount+"折" : "");
+        // The cut price and the coupon amount both get the "¥" prefix with no space, unlike
+        // the "¥ " used in the cut adapter. A missing price leaves its text empty.
+        holder.couponMoney.setText(priceText(item, "couponMoney"));
         // Both struck-through prices OR in STRIKE_THRU_TEXT_FLAG, which keeps the paint's other
         // flags and is idempotent on reused holders.
-        if (mDatas.get(position).get("maxMoeny")!=
-                null&&mDatas.get(position).get("maxMoeny").toString().length()!=0){
-            holder.maxMoeny.getPaint().setFlags(holder.maxMoeny.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.maxMoeny.setText("¥"+mDatas.get(position).get("maxMoeny").toString());
-        }
-        if (mDatas.get(position).get("cutMoney")!=
-                null&&mDatas.get(position).get("cutMoney").toString().length()!=0){
-            // The cut price and the coupon amount both get the "¥" prefix with no space, unlike
-            // the "¥ " used in the cut adapter.
-            holder.cutMoney.setText("¥"+mDatas.get(position).get("cutMoney").toString());
-        }
-        if (mDatas.get(position).get("originalPrice")!=
-                null&&mDatas.get(position).get("originalPrice").toString().length()!=0){
-            holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPrice.setText("¥"+mDatas.get(position).get("originalPrice").toString());
-        }
+        holder.maxMoeny.getPaint().setFlags(holder.maxMoeny.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.maxMoeny.setText(priceText(item, "maxMoeny"));
+        holder.cutMoney.setText(priceText(item, "cutMoney"));
+        holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originalPrice.setText(priceText(item, "originalPrice"));
         // The shop image loads as a bitmap, skipping the memory cache but cached on disk. It is
         // center-cropped, then given GlideRoundTransform with 10, and R.mipmap.hongbailogo appears
-        // on failure.
-        if (mDatas.get(position).get("shopImage")!=null&&mDatas.get(position).get("shopImage").toString().length()!=0){
-            Glide.with(mContext).load(mDatas.get(position).get("shopImage").toString())
+        // on failure. Without an image, any load still pending for this holder is cancelled and
+        // R.mipmap.hongbailogo is shown, as on failure.
+        String image = textOf(item, "shopImage");
+        if (image.length()!=0){
+            Glide.with(mContext).load(image)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10))
                     .error(R.mipmap.hongbailogo)
                     .into(holder.shopImage);//头像
+        }else {
+            Glide.clear(holder.shopImage);
+            holder.shopImage.setImageResource(R.mipmap.hongbailogo);
         }
         // Replaced on each bind; mClick gets the position captured here, not the row's current
         // adapter position.
@@ -193,6 +145,22 @@
     public int getItemCount() {
         // The list's current size, or zero when the list is null.
         return mDatas!=null?mDatas.size():0;
+    }
+
+    /**
+     * The value under key as text, or an empty string when the key is missing or holds null.
+     */
+    private static String textOf(Map<String,Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * The value under key with the "¥" prefix, or an empty string when there is no value.
+     */
+    private static String priceText(Map<String,Object> item, String key) {
+        String text = textOf(item, key);
+        return text.length()!=0 ? "¥"+text : "";
     }
 
     /**
